A bounty only reveals its total, its contributor count, whether one player has contributed, and its single largest contribution. The contribution map itself is package-private. Code outside the package therefore cannot list who funded a bounty, look up one player's stake, tell what fraction of the pot a player put in, or show a ranked "top contributors" list. These are basic needs for bounty info screens and for fair refunds or splits.

The bounty should offer a read-only breakdown of its contributions, covering per-player lookup, share of the pot, and a ranking. The ranking's tie order must match how the largest contribution is chosen today.

Today the class keeps every contribution in a `LinkedHashMap` keyed by contributor UUID. Its summaries are all computed by scanning that map: `getTotal`, `getLargestContribution`, `getOldestTime` and `getLatestTime`. BountyManager reaches into `contributions` directly because it lives in the same package. Anything elsewhere, such as a command, a GUI or another plugin module, only gets the aggregates. The gap is concrete. You can ask "has this player contributed?" through `hasContributor`, but you cannot ask "how much?". You can get the single biggest contributor, but not the second.

I want to fill that gap without touching how BountyManager mutates the map. The header comment says nothing is cached and that BountyManager's in-place edits show up at once, and the new methods should keep that promise. The simplest faithful approach is to build every new query on the same map, at call time, exactly like the existing summaries.

For per-player lookup I expose `getContribution(UUID)`. It simply returns `contributions.get(contributor)`, so a non-contributor yields null. That mirrors how `getLargestContribution` already returns null for an empty bounty.

For the full listing I return `Collections.unmodifiableCollection(contributions.values())`. I considered handing out a copy, but a live read-only view fits the class's stated "nothing cached" design better. Callers see BountyManager's later puts and amount changes without re-fetching, and they cannot add or remove entries. I document in the method and in the header comment that this view is live. The `Contribution` objects inside are still the same instances. Their fields are presumably package-private like the bounty's, so outside code probably cannot change them anyway.

For the share of the pot I add `getShare(UUID)`. It divides that player's amount by `getTotal()`. It returns 0 when the player has not contributed or when the total is not positive, because dividing by a zero total would give NaN or infinity, and that has no place on a display. The result normally lies between 0 and 1, since amounts are presumably positive. I describe it as "normally" rather than promising a strict bound the code does not enforce.

Ranking is the part that needs care. `getLargestContribution` uses a strict `>`, so among tied maximum amounts the earliest-inserted contribution wins. I want the first entry of the ranked list to be exactly that contribution, so a display cannot disagree with itself. `List.sort` is guaranteed stable. Sorting a copy of `contributions.values()` with `Comparator.comparingDouble(...).reversed()` orders by amount descending, and equal amounts compare as 0 under the reversed comparator, so they keep their insertion order. The first element is therefore the earliest of the largest. I considered a hand-written selection loop, but the stable sort expresses the rule directly and is cheap for the handful of contributors a bounty realistically has.

The ranked list is a snapshot. Sorting a live view is not possible, so I copy first and wrap the copy unmodifiable, and the header comment says so. `getTopContributions(int limit)` builds on the ranked list. A limit of 0 or less gives an empty list. A limit at or above the contributor count returns the whole ranking. Otherwise it copies `subList(0, limit)` into its own unmodifiable list, so the caller does not hold a view that pins the larger list.

Here is a worked example. Contributions are inserted in this order: A with 50, B with 120, C with 50, D with 120. Today `getLargestContribution` returns B and `getTotal` returns 340. Outside the package nothing more can be learned. With the new methods, `getContributionsByAmount` gives B, D, A, C. Its first entry is B, agreeing with `getLargestContribution`. `getTopContributions(2)` gives B, D, and `getTopContributions(10)` gives all four. `getShare` for B is 120 / 340, about 0.353. For a UUID that never contributed, `getShare` gives 0 and `getContribution` gives null. On an empty bounty, `getContributions` is an empty view, the ranking is empty, and `getShare` returns 0 because the contribution lookup is null.

Nothing existing changes. The field names, constructor and current public methods stay as they are, so BountyManager's `computeIfAbsent`, `contributions.put`/`get`, `getTotal`, `hasContributor` and `getOldestTime` calls compile and behave the same. The only other edits are new imports (`ArrayList`, `Collection`, `Collections`, `Comparator`, `List`) and the header comment's extra sentence. One oddity is unlikely but worth knowing. A NaN amount would sort first under `Double.compare` yet would not be picked by the `>` in `getLargestContribution` unless it was inserted first. Amounts are presumably validated before placement, so I leave that alone.

Tests should pin down several things. The ranked order for the tie case above should be exactly B, D, A, C. The first ranked entry should always be the same instance `getLargestContribution` returns. The `getContributions` view should reflect a put made after it was obtained and should reject `remove`. `getTopContributions` should handle limits of 0, negative values, and values larger than the contributor count. `getShare` should give 0 for unknown players and for an empty bounty, and shares across all contributors should sum to about 1.

@@ -3,10 +3,17 @@
  * contribution and the times are worked out by scanning that map on every call, with nothing
  * cached. Because of that, BountyManager's direct edits to contributions and their amounts show up
  * at once. The fields are package-private so BountyManager can change them in place.
+ * The public breakdown methods build on the same map: the contributions view is live, while the
+ * ranked lists are fresh copies taken at the moment of the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,9 +50,22 @@
         return contributions.containsKey(contributor);
     }
 
+    /** Returns the given player's contribution to this bounty, or null if they have not contributed. */
+    public Contribution getContribution(UUID contributor) {
+        return contributions.get(contributor);
+    }
+
     /** Returns how many different contributors are involved in this bounty. */
     public int getContributorCount() {
         return contributions.size();
+    }
+
+    /**
+     * Returns a read-only view of every contribution, in the order contributors first joined. The
+     * view is live: later changes made by BountyManager show through it.
+     */
+    public Collection<Contribution> getContributions() {
+        return Collections.unmodifiableCollection(contributions.values());
     }
 
     /** Returns the combined amount of every contribution on this bounty. */
@@ -56,6 +76,19 @@
             total += contribution.amount;
         }
         return total;
+    }
+
+    /**
+     * Returns the fraction of the total pot that the given player put in, normally between 0 and 1.
+     * A player who has not contributed, or a bounty whose total is not positive, gives 0.
+     */
+    public double getShare(UUID contributor) {
+        Contribution contribution = contributions.get(contributor);
+        double total = getTotal();
+        if (contribution == null || total <= 0) {
+            return 0;
+        }
+        return contribution.amount / total;
     }
 
     /** Returns the single largest contribution on this bounty. */
@@ -69,6 +102,28 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * Returns every contribution ranked from largest to smallest amount. Ties keep insertion order,
+     * so the first entry is the same one getLargestContribution returns. The list is a snapshot.
+     */
+    public List<Contribution> getContributionsByAmount() {
+        List<Contribution> ranked = new ArrayList<>(contributions.values());
+        ranked.sort(Comparator.comparingDouble((Contribution contribution) -> contribution.amount).reversed());
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /** Returns at most limit of the largest contributions, ranked as getContributionsByAmount does. */
+    public List<Contribution> getTopContributions(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Contribution> ranked = getContributionsByAmount();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ranked.subList(0, limit)));
     }
 
     /** Returns when this bounty was first placed (its oldest contribution). */
